Deleting or renaming a file through a client session is supposed to wait while that file is still one of the session's attachments. Today the attachment check compares the path strings character for character. So the same file written another way ("out/a.txt" against "/home/u/work/out/a.txt", or "out/./a.txt", or "tmp/../out/a.txt") is treated as not attached. It is then deleted or renamed at once, while its attachment is still waiting to be sent or read.

Both operations should recognise an attachment whenever its location and the given path name the same file, whatever the spelling. Symbolic links should still count as different files.

Both `deleteFile` and `renameFile` take the session's collector and walk its attachments from the last to the first. They cast each one to `BaseAttachment` and test `att.getLocation().equals(fileName)` or `att.getLocation().equals(origPath)`. On a hit they attach a `PostDelete` or `PostRename` and return. Otherwise they fall through and act on the file system at once. The deferral exists because an attachment that is still pending probably reads its file later. Deleting or moving the file before that happens breaks the transfer.

The weak point is the match itself. `String.equals` only says that two spellings are identical, not that two paths name the same file. A request handler passes whatever path it received. The attachment location was set somewhere else, probably when the attachment was built, and nothing makes the two use the same form. Take a working directory of /home/u/work, an attachment at "/home/u/work/out/a.txt", and `deleteFile("out/a.txt", sess)`. Today the loop finds no match, `new File("out/a.txt").exists()` is true, and the file is deleted immediately under the pending attachment. The same happens for "out/./a.txt" against "out/a.txt", or "tmp/../out/a.txt" against "out/a.txt". `renameFile` fails the same way on `origPath`.

I want both methods to compare paths in a normalized, absolute form. I will add a private helper `normalizePath`. It turns a string into a `File`, converts that to a `Path`, makes it absolute against the working directory and calls `normalize()`. That removes "." and ".." segments and redundant separators. A second helper, `isSamePath`, normalizes the attachment location and compares it with a target that has already been normalized. Each method normalizes its own argument once, before the loop, so only the locations are normalized on each pass.

Another option is `getCanonicalPath()`, which I am rejecting on purpose. Canonicalization resolves symbolic links. A request to delete a link would then match an attachment that points at the link's target. The `PostDelete` or `PostRename` would probably act on the attachment's own location, not on the link, so the wrong file would be removed or moved later. Lexical normalization keeps a link and its target apart. It merges spellings by their text alone, so a ".." after a link can still merge paths that point at different files. Canonicalization also hits the file system and can throw `IOException`, which would force a fallback anyway. Case folding for case-insensitive file systems is also out of scope. It would need platform rules, and a wrong guess there defers work on a different file.

`File.toPath()` can throw `InvalidPathException` for strings the default file system cannot represent. That exception is unchecked. Letting it escape would turn a delete of an oddly named file into a crash where today there is none. So the helper catches it and falls back to `File.getAbsolutePath()`. That still makes the path absolute, just without dropping "..". This needs a new import of `java.nio.file.InvalidPathException`. Everything else used is standard library and already in reach.

Other behaviour should stay the same. A null location used to throw `NullPointerException` from `.equals`. `new File(null)` in the helper throws the same exception, so I add no new guard. A null `fileName` or `origPath` used to reach `new File(null)` after the loop. Now it fails when the target is normalized before the loop, with the same exception type. The loop still runs from the end, so the last matching attachment still gets the post-processor. The immediate path still works on the caller's original string, not the normalized one, and the rename warning text is unchanged. What callers will notice is intended: paths that differ only in spelling are now deferred instead of acted on at once. Nothing that was deferred before is now acted on at once, because identical strings still normalize to identical results.

The class header comment says the methods act on the attachment "whose location equals the given path". That becomes false, so I will reword it to say the two are compared after both are made absolute and normalized. The inline comment about scanning from the end stays true.

A test should pin down several cases. A relative path against an absolute location for the same file must get a `PostDelete` and leave the file on disk. "dir/../a.txt" against "a.txt" must get a `PostRename` carrying the new path, and the file must not move. An exact match must behave as before. A path for a different file must still be deleted or renamed at once. A symbolic link to an attached file, where the platform supports links, must not match the attachment. Under the new lines, the earlier example gives `target` as "/home/u/work/out/a.txt". The location normalizes to the same string, so the post-processor is installed and the file survives until the attachment is done.

The callers are `DeleteFileHandler` and `RenameFileHandler`, which pass a path string and the session. Their signatures and call sites do not change.

@@ -1,8 +1,9 @@
 /*
  * Deletes or renames a local file for a client session, deferring the work when the file is still
  * one of the session's attachments. Both methods scan the collector's attachments from last to
- * first. On the first one whose location equals the given path, they install a post-processor and
- * return. Otherwise they act on the file system at once.
+ * first. On the first one whose location names the same path as the given one (both are made
+ * absolute and normalized before comparing, symbolic links are not resolved), they install a
+ * post-processor and return. Otherwise they act on the file system at once.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -15,6 +16,7 @@
 import com.seldevia.ucf.common.transport.spi.BaseAttachment;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 public class FileUtils
 {
@@ -24,13 +26,14 @@
     session = sess;
     IResponseCollector collector = session.getCollector();
     IAttachment[] atts = collector.getAttachments();
+    String target = normalizePath(fileName);
     // Scanning from the end means the last matching entry in the array gets the post-processor.
     // Every element must be a BaseAttachment or the cast throws.
     for (int i = atts.length - 1; i >= 0; i--)
     {
       BaseAttachment att = (BaseAttachment)atts[i];
       // A file that is still attached is deleted once the attachment has been processed
-      if (att.getLocation().equals(fileName))
+      if (isSamePath(att.getLocation(), target))
       {
         PostDelete tpp = new PostDelete();
         att.setPostProcessor(tpp);
@@ -53,11 +56,12 @@
     session = sess;
     IResponseCollector collector = session.getCollector();
     IAttachment[] atts = collector.getAttachments();
+    String target = normalizePath(origPath);
     for (int i = atts.length - 1; i >= 0; i--)
     {
       BaseAttachment att = (BaseAttachment)atts[i];
       // A file that is still attached is renamed once the attachment has been processed
-      if (att.getLocation().equals(origPath))
+      if (isSamePath(att.getLocation(), target))
       {
         PostRename tpp = new PostRename(newPath);
         att.setPostProcessor(tpp);
@@ -71,4 +75,28 @@
     if (f.exists() && !f.renameTo(new File(newPath)))
       ClientFactory.getLogger().warn(FileUtils.class, "Failed to rename file " + origPath + " to " + newPath, null, null);
   }
+
+  /*
+   * Reduces a path to an absolute, normalized form so that different spellings of the same
+   * location ("out/./a.txt", "tmp/../out/a.txt", a relative or an absolute "out/a.txt") compare
+   * equal. Symbolic links are deliberately not resolved, so a link and its target stay distinct.
+   */
+  private static String normalizePath(String path)
+  {
+    File f = new File(path);
+    try
+    {
+      return f.toPath().toAbsolutePath().normalize().toString();
+    }
+    catch (InvalidPathException e)
+    {
+      // Not representable as a Path on this platform; compare the plain absolute form instead
+      return f.getAbsolutePath();
+    }
+  }
+
+  private static boolean isSamePath(String location, String normalizedTarget)
+  {
+    return normalizePath(location).equals(normalizedTarget);
+  }
 }
